The callback that dispatches to the home and Coeus dialog and option configurators accepts any integer index. An index outside the known range, whether 30 or a negative number, quietly runs the last target, the player-list camera dialog, instead of failing. A builder of the wrong type only fails deep inside with the runtime's bare cast error. Callers have no way to ask which builder an index needs. Unknown indices should be refused when the dispatcher is built. A mismatched builder should fail with a message naming the index and both types. Each index's expected builder type should be available to callers before invoking.

Today the constructor stores whatever int it is given in the public final field `index`, and `invoke` switches on it. Cases 0 to 28 each call one configurator. The `default` branch does two jobs. It is the real home of the thirtieth target, `CoeusPlayerListFragment$gotoCamera$1.configure`, and it also catches every other value. The comment above it says so directly: 29 or -1 lands there. So a dispatcher built with a typo or a stale index does not fail. It configures the player-list camera dialog on whatever ConfirmDialogBuilder it receives, which is the worst kind of error because nothing signals it.

The second weakness is the pairing between index and builder type. Indices 11, 12, 13, 15, 19, 21 and 22 cast to `OptionsBuilder`, and every other index casts to `ConfirmDialogBuilder`. The comments already warn that the MatrixConsoleFragment range 14 to 17 flips between the two types. The only enforcement is the cast inside each case. When it fails, the caller gets the runtime's generic ClassCastException. That message names the two classes but not which dispatcher index was involved, and nothing lets a caller check the pairing before calling.

I want three things. The valid range should be explicit and checked once, at construction. The builder type each index expects should be a queryable fact rather than something scattered across casts. And `invoke` should check the argument against that fact and give a clear message.

For the range, I add a public constant for the number of targets, which is 30, and a private check that throws IllegalArgumentException with the message "No target for index N; expected 0 to 29". The constructor calls it before assigning the field. Because `index` is final and only set there, every live instance then holds a value from 0 to 29. Index 29 gets its own `case 29`, which calls the same configurator the default used to call, so anything built with 29 behaves exactly as before. The `default` branch becomes unreachable, and I make it throw IllegalStateException instead of picking a target. Then a future change that widens the range without adding a case fails loudly instead of reusing the last target.

I considered just clamping or logging in the default branch, but that keeps the silent wrong behaviour and only changes how quiet it is. I also considered validating in `invoke` only. That defers the failure to the moment a dialog is needed, often far from where the bad index was chosen. Failing in the constructor points at the real mistake.

For the builder type, I add a static `argumentTypeFor(int)` and an instance `argumentType()` that delegates to it with the stored index. The static form uses a switch whose grouped cases list exactly the seven OptionsBuilder indices, 11, 12, 13, 15, 19, 21 and 22, matching the casts in `invoke`. Its default validates the index through the same range check and then returns `ConfirmDialogBuilder.class`. Keeping the list as a switch mirrors how `invoke` itself is organised, so the two are easy to compare side by side. Making it static lets a caller ask about an index before building a dispatcher at all, for example when choosing which builder to create.

In `invoke` I look up the expected type first. If the argument is non-null and not an instance of it, I throw ClassCastException with a message naming the index, the expected class name and the actual class name. I deliberately leave null alone. Today a null argument survives the cast and reaches the target, and changing what null does is not part of this job. The per-case casts stay in place. They are now guaranteed to succeed for non-null arguments, and they keep each call statically typed for the configurator signatures.

Take index 12 given a plain ConfirmDialogBuilder. Under the present lines, `(OptionsBuilder) obj` throws the runtime's ClassCastException, with no mention of index 12. Under the new lines, the check before the switch throws ClassCastException reading "Index 12 expects builder.OptionsBuilder but was given dialog.ConfirmDialogBuilder", and `MatrixAddActivity.configureOptions` is never reached. The exception type is the same, so any caller that catches ClassCastException still catches it.

Now index 30. Today `new IndexedFunctionDispatcher(30)` succeeds, and `invoke` on a ConfirmDialogBuilder returns whatever `CoeusPlayerListFragment$gotoCamera$1.configure` returns. With the change, the constructor throws IllegalArgumentException "No target for index 30; expected 0 to 29", and no dispatcher exists to misfire. Index -1 gets the same treatment with its own number in the message. Index 29 still constructs and still configures through the player-list camera target.

These are visible differences for callers. Constructing with an out-of-range index now throws where it used to succeed. A mismatched builder still throws ClassCastException, but with a different message. Valid indices with correctly typed arguments return the same values as before. I know of no other code that constructs this class, but anything that relies on a negative or oversized index reaching the camera dialog will have to switch to 29 explicitly. Whether such callers exist still has to be checked.

Several comments become false and need mending. The file header should say that only indices 0 to 29 name a target, that others are rejected at construction, and that `invoke` checks rather than merely casts. The comment at the top of the switch should say each of 0 to 29 has its own case. The cases 11 onwards comment should describe the up-front type check and the null pass-through. The MatrixConsoleFragment comment should point callers at `argumentType`. The default comment should say the branch is unreachable. The field's doc should state the range it is guaranteed to hold.

A test should pin down several things. Construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. `argumentTypeFor` returns OptionsBuilder.class for exactly the seven listed indices and ConfirmDialogBuilder.class for the other 23, and it throws for out-of-range input. `invoke` with a wrongly typed builder throws ClassCastException whose message contains the index. `invoke(null)` still reaches the target rather than failing in the new check. It would also be worth asserting, for each index, that a correctly typed builder never trips the check. That keeps the switch in `argumentTypeFor` and the casts in `invoke` from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lets one RealPathCallback class stand for many static builder-configuring functions across the
- * home and Coeus screens, with the target fixed by the index given at construction. invoke casts
- * its argument to the builder type that target expects, either ConfirmDialogBuilder or
- * OptionsBuilder, and returns whatever the target returns. Unlike HomeFragmentActionFunction, this
- * class holds no fragment, so every target here is called with the builder alone.
+ * home and Coeus screens, with the target fixed by the index given at construction. Only indices
+ * 0 to 29 name a target; any other index is rejected when the dispatcher is built. invoke checks
+ * that its argument is the builder type that target expects, either ConfirmDialogBuilder or
+ * OptionsBuilder, and returns whatever the target returns; argumentType reports that type up
+ * front. Unlike HomeFragmentActionFunction, this class holds no fragment, so every target here is
+ * called with the builder alone.
  */
 package com.prinefen.middle.ui.home;
 
@@ -32,20 +34,70 @@
  */
 public final class IndexedFunctionDispatcher implements RealPathCallback {
     /**
+     * Number of targets. Valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Fixed at construction and never changed, so one instance always dispatches to the same
-     * target.
+     * target. Always between 0 and TARGET_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to TARGET_COUNT - 1
+     */
     public IndexedFunctionDispatcher(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    /**
+     * Returns the builder type the target at this index expects, so a caller can check the pairing
+     * before invoking.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /**
+     * Returns the builder type the target at the given index expects. Indices 11, 12, 13, 15, 19,
+     * 21 and 22 take an OptionsBuilder, and every other valid index takes a ConfirmDialogBuilder.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TARGET_COUNT - 1
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+                return OptionsBuilder.class;
+            default:
+                checkIndex(index);
+                return ConfirmDialogBuilder.class;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "No target for index " + index + "; expected 0 to " + (TARGET_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 to 28 each have their own case, and any other value, including a negative one,
-        // goes to default. For example, index 12 casts the argument to OptionsBuilder and returns
-        // the result of MatrixAddActivity.configureOptions on it.
+        Class<?> expected = argumentTypeFor(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        // Indices 0 to 29 each have their own case. For example, index 12 casts the argument to
+        // OptionsBuilder and returns the result of MatrixAddActivity.configureOptions on it.
         switch (this.index) {
             // Cases 0 and 1 reach the same two HomeFragment helpers as HomeFragmentActionFunction,
             // but through configure, which takes no fragment.
@@ -72,8 +124,9 @@
             case 10:
                 return CoeusCloudFragment.buildDialogOptions((ConfirmDialogBuilder) obj);
             // Cases 11, 12, 13, 15, 19, 21 and 22 expect an OptionsBuilder, and all other cases
-            // expect a ConfirmDialogBuilder. An argument that is not of the expected type throws
-            // ClassCastException.
+            // expect a ConfirmDialogBuilder. A non-null argument of another type is turned away
+            // before the switch with a ClassCastException naming the index and both types; null
+            // is passed through to the target unchanged.
             case 11:
                 return MatrixAddActivity.prepareOptions((OptionsBuilder) obj);
             case 12:
@@ -82,7 +135,7 @@
                 return MatrixAddActivity.setupOptions((OptionsBuilder) obj);
             // MatrixConsoleFragment is reached through four indices, 14 to 17, which switch
             // between the two builder types, so callers must pair each index with the matching
-            // builder.
+            // builder; argumentType gives the one each index needs.
             case 14:
                 return MatrixConsoleFragment.prepareDialog((ConfirmDialogBuilder) obj);
             case 15:
@@ -113,10 +166,12 @@
                 return CoeusPlayerListFragment.initDialog((ConfirmDialogBuilder) obj);
             case 28:
                 return CoeusPlayerListFragment$chooseMedia$1.configure((ConfirmDialogBuilder) obj);
-            // Every index outside 0 to 28, such as 29 or -1, lands here and configures a
-            // ConfirmDialogBuilder through CoeusPlayerListFragment$gotoCamera$1.
+            case 29:
+                return CoeusPlayerListFragment$gotoCamera$1.configure((ConfirmDialogBuilder) obj);
+            // The constructor and the type check above reject every index outside 0 to 29, so
+            // this branch is never reached.
             default:
-                return CoeusPlayerListFragment$gotoCamera$1.configure((ConfirmDialogBuilder) obj);
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 }
